The menu sheet test walks every row of the sheet in one long method. The first failing row hides every check after it. Later rows also run on whatever state the earlier rows left behind: an open find dialog, a hidden control bar, a toggled bookmark.

Each group of rows should be checked from a fresh activity. The checks should also be tighter:
- a row starts exactly what it should and nothing more;
- copy link and share follow the page shown now;
- the sheet's control row follows the control bar every time the sheet opens;
- each arrow moves only one way.

Today menuSheetActions calls start() once, loads PAGE, and then taps every row of the sheet in turn. In order it covers copy link, share, the three launching rows, bookmarks, history, find, the control row with its bookmark toggle, previous, next, home and tabs. Each check is correct on its own. Chaining them is the weak spot. An assertEquals failing on the clipboard stops the method, so nothing after it runs. Incognito, downloads, settings, the control row and the tab switcher all go unchecked in that run.

The chaining also makes later rows depend on earlier ones. The control-row part starts while the find dialog from layfind is still the latest dialog. Navigation runs after the control bar has been set to GONE and a bookmark has been added and removed. The tabs row runs after web_home. A regression in an early row can therefore show up as a confusing failure in a later one.

I want one purpose: give each group of sheet rows its own test from a fresh start(), and tighten what each group proves. The Job 14 comment stays and gains a sentence saying why the rows are split. The first test, renamed menuCopyLinkAndShare, keeps the opening start() and a.loadUrl(PAGE). Every later test begins with the same two lines. Every old assertion survives in one of the new tests, so nothing is loosened.

For copy link and share, the present lines load only PAGE and check that PAGE reaches the clipboard and the share intent's EXTRA_TEXT. A row that grabbed the first URL of the session and never updated would pass. I load a second address, "https://example.com/other", and tap both rows again. With one page, the clip's first item and EXTRA_TEXT both read "https://example.com/page". After the second load they must read "https://example.com/other", which proves the rows read the page shown now. I reuse the existing clip, chooser and shared locals rather than declaring new ones.

The second gap is that nothing says a row starts only what it should. assertStarted takes the next intent off the shadow's queue and compares its class name. It says nothing about extra launches queued behind that one. I add a small helper next to assertStarted, assertNothingStarted. It asserts that getNextStartedActivity returns null, which means the queue is empty. assertNull is already imported.

I call it in these places:
- after copy link, which should touch only the clipboard;
- after the chooser, which should be the share row's only launch;
- after each of incognito, downloads and settings, which gives exactly one launch per tap;
- after the bookmark, history and find rows, which show their screens in this activity;
- after the tabs row.

The existing comment saying assertStarted consumes the next intent stays true, and the helper relies on that.

An alternative is to count all started activities at the end of each test. That would only tell me that something extra was started, not which tap started it. Checking right after each tap keeps the order the existing comment asks for.

The bookmark, history and find rows stay together in one test, menuRowsOpenScreensInThisActivity. They already pop the back stack between screens, and splitting them further adds nothing.

The control row gets two tests. menuControlRowShowsOnlyWhileControlBarIsGone keeps the existing pair of checks: GONE with the bar visible, then VISIBLE once the bar is GONE. It then sets the bar back to VISIBLE, reopens the sheet and expects control_btn GONE again. Under the present lines, a sheet that decided once and kept that answer could pass, since the bar only ever goes from visible to gone. The new case shows the row is decided on every opening.

menuControlRowBookmarkToggles hides the bar, opens the sheet and performs the two bookmark taps. After the first tap it also asserts a count of exactly 1 before reading get(0).url. A toggle that stored the page twice would currently pass, because only the first row's URL is read and the later count of 0 comes after a second tap.

Navigation moves into menuControlRowNavigatesThePage. It hides the control bar so the row is used as a user would see it, then pushes the two history entries. performClick would fire on a GONE view anyway, so this is for clarity rather than need.

The present lines check that previous gives one goBack and next gives one goForward. They never check that each arrow leaves the other direction alone. After web_previous I assert zero forward invocations. After web_next I assert that the back count is still 1. If previous went back and forward, today the forward count would reach 2 after next and fail only on the next line, with a misleading message. Now it fails at the tap that caused it. The web_home checks, home view VISIBLE and title "", close this test unchanged.

The tabs row becomes menuTabsRowShowsSwitcherWithoutANewTab. It loads PAGE, taps web_home, then taps laytab, which matches the state the original walk reached before tapping tabs. Getting the same state matters because the expected selected-tab title "Private Search" probably depends on the home view being shown. I keep that assertion as it is. I add that the switcher still holds one tab, since the tabs row should show the switcher without adding to it, and that no activity was started.

Some edge cases remain. assertNothingStarted in the copy-link test is the first look at the launch queue since start(). It would fail if the browser itself launched something on create. Nothing in the test file suggests that, since every other test goes straight from start() to taps, but it is the one new assumption to keep in mind. The second page's URL is only ever passed to loadUrl and read back through the clipboard and the share intent. It is never fetched, so it needs no local server support.

No helper other than the new one changes. menu, sheet, click, fragment and assertStarted keep their behaviour. The class comment describing start() and the looper stays accurate, because every new test begins with start() and every tap helper goes through the same idle path.

@@ -315,41 +315,81 @@
         assertEquals("", ((EditText) fragment().findViewById(R.id.search)).getText().toString());
     }
 
-    // Job 14: every action of the menu sheet.
-    @Test
-    public void menuSheetActions() {
+    // Job 14: every action of the menu sheet. The rows are split over several tests, each from a
+    // fresh start(), so one failing row does not hide the checks of the rows after it.
+    @Test
+    public void menuCopyLinkAndShare() {
         start();
         a.loadUrl(PAGE);
         // Copy link puts the current page's URL on the clipboard as the primary clip's first item.
         menu(R.id.laycopylink);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only touches the clipboard: no screen is started.
+        assertNothingStarted();
         // Share starts a chooser that wraps an intent carrying the page URL as EXTRA_TEXT.
         menu(R.id.layshare);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only launch of the share row.
+        assertNothingStarted();
+        // After a second page loads, both rows carry that page's URL rather than the first one.
+        String other = "https://example.com/other";
+        a.loadUrl(other);
+        menu(R.id.laycopylink);
+        assertEquals(other, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(R.id.layshare);
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(other, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuRowsStartTheirActivities() {
+        start();
+        a.loadUrl(PAGE);
         // assertStarted consumes the next started intent, so each menu tap must be checked right
         // after it, in order.
         menu(R.id.layincognito);
         assertStarted(Activity_Incognito_browser.class);
+        // Each row starts exactly one screen: the queue is empty again after its launch.
+        assertNothingStarted();
         menu(R.id.laydownloads);
         assertStarted(Activity_Download.class);
+        assertNothingStarted();
         menu(R.id.laysettings);
         assertStarted(Activity_Setting.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuRowsOpenScreensInThisActivity() {
+        start();
+        a.loadUrl(PAGE);
         menu(R.id.laybookmark);
         assertNotNull(fragment().findViewById(R.id.recycle_bookmark));
+        // The bookmark, history and find rows show their screens here and start no activity.
+        assertNothingStarted();
         // The bookmark screen is popped before the next menu action, so the history screen opens
         // on its own.
         a.getSupportFragmentManager().popBackStackImmediate();
         menu(R.id.layhistory);
         assertNotNull(fragment().findViewById(R.id.recycler_history));
+        assertNothingStarted();
         a.getSupportFragmentManager().popBackStackImmediate();
         menu(R.id.layfind);
         // Find opens a dialog rather than a fragment, so it is looked up as the latest dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.find_keyword));
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuControlRowShowsOnlyWhileControlBarIsGone() {
+        start();
+        a.loadUrl(PAGE);
         // The sheet's own previous/bookmark/home/next row shows only while the control bar is gone.
         click(R.id.menu_button);
         // The control bar is visible after start, so the sheet's own row is hidden.
@@ -357,27 +397,63 @@
         Activity_Browser.controlBar.setVisibility(View.GONE);
         click(R.id.menu_button);
         assertEquals(View.VISIBLE, sheet(R.id.control_btn).getVisibility());
+        // The row is decided each time the sheet opens: with the bar back, it is hidden again.
+        Activity_Browser.controlBar.setVisibility(View.VISIBLE);
+        click(R.id.menu_button);
+        assertEquals(View.GONE, sheet(R.id.control_btn).getVisibility());
+    }
+
+    @Test
+    public void menuControlRowBookmarkToggles() {
+        start();
+        a.loadUrl(PAGE);
+        Activity_Browser.controlBar.setVisibility(View.GONE);
+        click(R.id.menu_button);
         // The sheet's bookmark button toggles: the first tap adds the page, the second removes it
         // again.
         sheet(R.id.bookmark).performClick();
+        // Exactly one row is stored by the first tap, for the shown page.
+        assertEquals(1, a.dbHelper.getBookmarks().size());
         assertEquals(PAGE, a.dbHelper.getBookmarks().get(0).url);
         sheet(R.id.bookmark).performClick();
         assertEquals(0, a.dbHelper.getBookmarks().size());
+    }
+
+    @Test
+    public void menuControlRowNavigatesThePage() {
+        start();
+        a.loadUrl(PAGE);
+        // The row is used as a user meets it: shown, because the control bar is gone.
+        Activity_Browser.controlBar.setVisibility(View.GONE);
         WebView page = Activity_Browser.webView;
         // Two history entries give the page somewhere to go back and forward to.
         shadowOf(page).pushEntryToHistory("https://example.com/1");
         shadowOf(page).pushEntryToHistory("https://example.com/2");
         menu(R.id.web_previous);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Each arrow moves one way only: previous does not go forward, next does not go back again.
+        assertEquals(0, shadowOf(page).getGoForwardInvocations());
         menu(R.id.web_next);
         assertEquals(1, shadowOf(page).getGoForwardInvocations());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         menu(R.id.web_home);
         assertEquals(View.VISIBLE, Activity_Browser.homeView.getVisibility());
         // Going home also clears the title text.
         assertEquals("", a.titleText.getText().toString());
+    }
+
+    @Test
+    public void menuTabsRowShowsSwitcherWithoutANewTab() {
+        start();
+        a.loadUrl(PAGE);
+        // The switcher is opened after going home, so the selected tab shows the home view.
+        menu(R.id.web_home);
         menu(R.id.laytab);
         assertTrue(a.tabSwitcher.isSwitcherShown());
         assertEquals("Private Search", a.tabSwitcher.getSelectedTab().getTitle().toString());
+        // Showing the switcher neither adds a tab nor starts another screen.
+        assertEquals(1, a.tabSwitcher.getCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -645,6 +721,12 @@
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingStarted() {
+        // Once the expected launches are taken off the queue, an empty queue shows that the tap
+        // started nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taps the item of the shown tab switcher's toolbar. */
     private void switcherItem(int title) {
         ArrayList<View> found = new ArrayList<>();
